Push tag changes are lost whenever the push service rejects or fails a request. Adding the "all", Android, "new_user" or "benefit" tags, or removing "new_user", is fire-and-forget: the result is ignored. A device that misses a tag stays outside that audience's pushes until the same call happens to run again, and a failed removal keeps it inside. Failed tag changes should be kept and tried again with the next tag request, such as the one made on every push init. A later, opposite request for the same tag must win over the retry.

Today `addTags` and `deleteTags` hand their varargs straight to the SDK's tag manager. Each passes a `TagManager.TCallBack` whose `onMessage` body is empty. The comments say so openly: a failed add is neither retried nor logged, and a failed delete leaves the tags in place. The class header repeats it and calls both operations fire-and-forget. The only thing that fixes a lost tag today is the same call being made again by chance. For the init tags that happens, because push init adds "all" and the Android tag every time. For "new_user" and "benefit", which are set from a main activity and a rewards screen in response to one-off events, it may never happen.

What I want is a small memory of failed requests inside this class. When the SDK reports `isSuccess == false`, the tags of that request go into a pending map together with the direction that failed (add or delete). The next `addTags` or `deleteTags` call then sends those pending tags again. Push init already calls `addTags` on every start, so that gives a natural retry point without adding a new entry point callers must remember. Callers keep using `addTags(String...)` and `deleteTags(String...)` exactly as they do now.

I have to deal with conflicting intent. A tag can fail to be added and then be deleted on purpose later, or the reverse. Replaying the stale failure would undo the newer request. I handle this in two ways. First, every call for a tag removes that tag from the pending map before anything is sent, so the caller's explicit request replaces any queued retry. Second, a failure callback can arrive after a newer opposite call has already gone out. To cover that, I keep a second map holding the last wanted state per tag. A failed tag is only queued when its wanted state still matches the direction of the failed request. Both maps are touched under one lock. The SDK callbacks probably arrive on a worker thread, while the calls come from the UI thread.

I considered a few other approaches. One is to retry immediately inside the callback. That could loop quickly while the device is offline, and it still would not respect newer intent. Another is a scheduled retry timer, which is more machinery than the problem needs. A third is to report success or failure back to callers through a listener, the way `getTags` already adapts its callback to `IGetCommonListener`. That pushes the retry burden onto three different callers, none of which can do anything better than this class can. Piggybacking on the next tag request keeps the retry logic in one place and uses the SDK calls already made here.

The shape of the work is one private routine that both public methods delegate to, with a flag for the direction. Under the lock it records the wanted state for each given tag and drops those tags from the pending map. It then splits what is left in the pending map into adds and deletes and clears the map. The caller's own tags go in front of the list for their direction. An add request is always sent when the caller asked for an add, and sent only if non-empty otherwise; deletes work the same way. A second private routine builds the callback and picks `addTags` or `deleteTags` on the tag manager. It calls the tag manager the same chained way the file does today. A third routine queues the failed tags according to the wanted-state check.

Here is a concrete case. `addTags("new_user")` is sent and the SDK answers `isSuccess == false`. Today nothing happens, and the device never carries "new_user". With the new code the pending map becomes {new_user: true}. On the next init, `addTags("all", "Android")` sends one add request with "all", "Android", "new_user", and no delete request, because nothing is pending in that direction. If the user had instead reached the point where `deleteTags("new_user")` runs, the tag is dropped from pending and a single delete request for "new_user" goes out, so the stale add is never replayed.

Now the reverse order. `addTags("new_user")` is sent, then `deleteTags("new_user")` is sent, then the add's failure callback arrives. The wanted state for "new_user" is now false, so the failed add is ignored and the deletion is not undone. When nothing is pending, the requests are exactly what they are today: one add or one delete carrying the caller's tags in their original order.

There are limits I accept. The pending map lives only in memory, so a failure just before the process dies is lost. That is no worse than today, and push init re-adds the base tags on the next start anyway. The wanted-state map grows by one entry per distinct tag, which is a handful of constants here. A retried request that fails again is simply queued again by the same callback path, so no separate retry counter is needed. I also keep the behaviour that `getTags` and the notification click handler have now. Neither of them is affected.

I also have to correct the class header comment, which claims failures are dropped, and replace the inline comments in `addTags` and `deleteTags`, which would become false. The new code needs `ArrayList`, `Arrays`, `HashMap`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `List` import.

A test should pin down several things by substituting the tag manager's callback result. A failed add must be resent with the next add call, with the caller's tags first. A failed delete must be resent as a separate delete request alongside an unrelated add. An explicit opposite call must clear the queued retry. A failure arriving after an opposite call must not be queued. And with no failures, each public call must produce exactly one SDK request with its tags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages push tags and notification-click routing through the PushAgent singleton built from the
- * application context. Tag add and delete are fire-and-forget: their callbacks are empty, so
- * failures are dropped. getTags adapts the tag callback to IGetCommonListener. The click handler
+ * application context. Tags of a failed add or delete are kept in memory and sent again with the
+ * next add or delete call, unless a later call asked for the opposite state. getTags adapts the
+ * tag callback to IGetCommonListener. The click handler
  * passes a message's custom string to ActivityJumpController. UMengSdk.initPush calls the handler
  * setup and adds the "all" and Android tags on every push init.
  */
@@ -20,7 +21,12 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,27 +43,28 @@
     public static final String UMENG_TAG_NEW_USER = "new_user";
     public static final String UMENG_TAG_BENEFIT = "benefit";
 
+    /**
+     * Last state requested for each tag: true for added, false for deleted.
+     */
+    private static final Map<String, Boolean> sWantedTags = new HashMap<>();
+    /**
+     * Tags whose request failed, with the state to send again; guarded by itself.
+     */
+    private static final Map<String, Boolean> sPendingTags = new LinkedHashMap<>();
+
+    /**
+     * Adds the tags. If the request fails, they are sent again with the next addTags or
+     * deleteTags call; tags of earlier failed requests travel along with this one.
+     */
     public static void addTags(String... tags) {
-        // The callback ignores isSuccess and result, so a failed add is neither retried nor
-        // logged.
-        PushAgent.getInstance(ReaderApplication.getContext()).getTagManager().addTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-            }
-        }, tags);
+        sendTags(true, tags);
     }
 
     /**
-     * Like addTags, the outcome is ignored, so a failed delete leaves the tags in place.
+     * Deletes the tags, with the same retry of failed requests as addTags.
      */
     public static void deleteTags(String... tags) {
-        PushAgent.getInstance(ReaderApplication.getContext()).getTagManager().deleteTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-            }
-        }, tags);
+        sendTags(false, tags);
     }
 
     public static void getTags(final IGetCommonListener<List<String>> listener) {
@@ -92,4 +99,58 @@
             }
         });
     }
+
+    private static void sendTags(boolean add, String... tags) {
+        List<String> adds = new ArrayList<>();
+        List<String> deletes = new ArrayList<>();
+        synchronized (sPendingTags) {
+            // A new request for a tag overrides any queued retry of that tag.
+            for (String tag : tags) {
+                sWantedTags.put(tag, add);
+                sPendingTags.remove(tag);
+            }
+            for (Map.Entry<String, Boolean> entry : sPendingTags.entrySet()) {
+                if (entry.getValue()) {
+                    adds.add(entry.getKey());
+                } else {
+                    deletes.add(entry.getKey());
+                }
+            }
+            sPendingTags.clear();
+        }
+        (add ? adds : deletes).addAll(0, Arrays.asList(tags));
+        if (add || !adds.isEmpty()) {
+            requestTags(true, adds.toArray(new String[0]));
+        }
+        if (!add || !deletes.isEmpty()) {
+            requestTags(false, deletes.toArray(new String[0]));
+        }
+    }
+
+    private static void requestTags(final boolean add, final String[] request) {
+        TagManager.TCallBack callBack = new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                if (!isSuccess) {
+                    keepForRetry(add, request);
+                }
+            }
+        };
+        if (add) {
+            PushAgent.getInstance(ReaderApplication.getContext()).getTagManager().addTags(callBack, request);
+        } else {
+            PushAgent.getInstance(ReaderApplication.getContext()).getTagManager().deleteTags(callBack, request);
+        }
+    }
+
+    private static void keepForRetry(boolean add, String[] request) {
+        synchronized (sPendingTags) {
+            for (String tag : request) {
+                // Skip tags whose wanted state changed after this request was sent.
+                if (Boolean.valueOf(add).equals(sWantedTags.get(tag))) {
+                    sPendingTags.put(tag, add);
+                }
+            }
+        }
+    }
 }
